The membership page requests its data only once, when it opens. If a user leaves it, for example to pay in another app, and then comes back, it still shows the old membership status. Returning to the page should show the current status, without an extra request on first opening.

The page gets everything from the server through loadData(), and the class comment describes one call to it, made in main() once the views are wired. The success callback fills the adapter, the privilege counts, the membership status and the rule field. Nothing asks again when the user comes back to an instance that is still alive. This matters on a membership page, because the status is what a user is likely to change while away, and the label then contradicts what they have just done.

I want the refresh tied to coming back after the page has been fully hidden, so I use onRestart(). The obvious alternative is onResume(), but that also runs on first opening. I would then either send two requests at the start or move the call out of main(), where it sits safely after the view setup. onResume() also fires after brief pauses in which the page never left the screen. onRestart() runs only for an activity that was stopped, so main() can keep its initial load.

Take a user who opens the page as a non-member, switches to another app, becomes a member and returns. Today that is one request in total, and the label keeps its non-member text until the page is reopened. With onRestart() a second request goes out on return, and its success callback sets the status again. Now take a first request that fails: rule stays null and the submit button does nothing, however often the user leaves and returns. With the change, each return tries again, and the button works once a request succeeds.

A failed refresh does not reach the success callback, so the earlier values should stay. If the first request is still pending on return, two answers may arrive, and a late older one could win until the next successful reload; I accept that. A test should pin one request on opening, a second after stop and restart, and none after a mere pause and resume. The class comment has to mention the second call too.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's membership page: avatar and nickname come from the app-wide user
  * entity, and a two-column grid of privileges comes from the server. main() wires the views and
- * then calls loadData(). Its success callback fills the adapter, the privilege counts and the
- * membership status, and it keeps the plan list in the rule field. The submit button reads that
- * field, so it does nothing until the request has succeeded; after that it opens VipDialogFragment
+ * then calls loadData(); onRestart() calls it again when the user comes back to the page. Its
+ * success callback fills the adapter, the privilege counts and the membership status, and it keeps
+ * the plan list in the rule field. The submit button reads that field, so it does nothing until a
+ * request has succeeded; after that it opens VipDialogFragment
  * with those plans.
  */
 package com.prideren.rightchat.ui;
@@ -92,6 +93,17 @@
     }
 
     /**
+     * Reloads the page when the user returns to it, because the membership may have changed in the
+     * meantime, for example through a payment in another app. This is not called on first opening,
+     * where main() does the loading.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
+    /**
      * Labels are keyed by their string resource ids: the first two include getCoinMoney with a
      * money unit, and the third includes getCoin with a coin unit.
      */
